The profile editing screen works directly on the object that gets submitted, and nothing records what that object held when it was loaded or last saved. If a user changes their address or picks a new identity photo and then leaves, the screen cannot know that something is about to be lost, so it cannot warn them. The screen should be able to ask whether the profile differs from what was last loaded or successfully submitted. A failed save must still count as unsaved, and an untouched form must not. Loading, submitting and the completeness check should behave as they do today.

The presenter holds one UserInfo, and getUserInfo returns that field itself. The editing activity binds its form to that object and also writes identityPhoto into it directly. Edits therefore land in the object saveUserInfo submits, which is handy for saving, but the earlier values are overwritten as the user types.

That is the root of the gap. Once a field has been edited, the presenter has only the new value. A load puts response.getData() into userInfo and keeps nothing else, and a successful submit only tells the view that progress is over and the info was submitted. No question about unsaved work can be answered from that state.

The presenter is the right owner for the answer, because it alone sees all three moments that matter: the profile arriving, the submit going out, and the submit succeeding. The activity could keep its own copy, but it would have to repeat the field list and guess what was actually sent.

One option is a dirty flag raised on each edit. The shared object rules that out: fields are assigned directly, so the presenter is never told about a change. A flag would also stay raised when someone types a character and then deletes it. Comparing values handles both, since going back to the original text counts as no change.

Another option is to keep a second UserInfo as the reference. Holding the same reference twice is useless, because edits would show up in both, and I would have to check how that class can be copied. A small private snapshot class is simpler. It copies the eight personal and guardian fields plus identityPhoto into final fields, and it has one method that compares them with a live UserInfo.

I leave two things out of the comparison. userId is written by saveUserInfo just before the submit and is not something the user edits. identityVerified belongs to the presenter, not to the submitted object. When the user picks a new photo, the change to identityPhoto already marks the profile as different.

Text comparison needs some care. A field that was never filled in may well be null in the loaded object, while a bound input probably writes empty text back without the user touching it. If null and empty counted as different, an untouched form could look edited. So two blank values match, and anything else goes through TextUtils.equals. Whitespace is not trimmed, because it would be submitted as typed.

The reference has to exist before any load finishes, since the form is usable with the empty starting object. I initialise it from that object, which means the snapshot field must be declared after userInfo so the initialisers run in the right order. With no load yet, typing a name already counts as unsaved, and that is correct.

For a load, the snapshot is taken inside the branch that accepts the data and before the view is shown the profile. If the view asks the question while handling showUserInfo, it gets the right answer. When the response has no data, the current object stays, and the old reference must stay with it. Refreshing it there would quietly mark whatever the user had typed as saved.

Saving is the subtle case. Taking the snapshot in the success callback would be wrong, because the user might change a field while the request is in flight and that edit would be recorded as saved although it was never sent. So the snapshot is taken right before submitUserInfo and only becomes the reference on success. This assumes the request body is built when the call is made, which is probably so but still has to be checked in WalletApi.

The success callback adopts the snapshot before checking whether the view is active, because what the server has accepted does not depend on the view. An error leaves the reference alone, so the edits still count as unsaved and the user can still be warned after a failed attempt.

Take a profile loaded with postalCode "12345" and guardianEmail null. The user changes the postal code to "12346" and the form writes empty text into guardianEmail. Today the object simply holds "12346" and the old code is gone. With the snapshot, the postal codes differ, so the answer is true, while the guardian email alone would not have caused that. Typing "12345" back makes it false again.

Now the same user submits "12346" and changes it to "12347" before the response arrives. On success the reference becomes "12346", and the live object holds "12347", so the answer is still true. Had the submit failed, the reference would still be "12345" and the answer would be true as well. With no edit during the request, a success gives false.

Tests should pin down those sequences: a fresh load is clean, an edit is dirty, undoing it is clean, a load without data preserves the dirty state, a failed submit stays dirty, and an edit made during a submit survives its success. Null against empty text and a changed birthday or photo deserve a case each. Nothing that callers use now changes; the new query has the same package-level access as the other helpers the activity calls, and showing a warning on leaving is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Holds the user's profile info for the editing screen: it loads the profile from the wallet
  * service, lets the view edit that same object through getUserInfo, checks that every required
  * field is filled and submits it. identityVerified is set by the caller or by loadUserInfo when an
- * identity photo is present, and isInfoComplete reads it.
+ * identity photo is present, and isInfoComplete reads it. The values last loaded or successfully
+ * submitted are remembered, so that hasUnsavedChanges can tell whether the user has edits that
+ * would be lost by leaving the screen.
  */
 package com.alredor.lispon.ui.money;
 
@@ -32,6 +34,12 @@
      */
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * The values userInfo held when it was last loaded or successfully submitted. Declared after
+     * userInfo because it is first taken from the empty object above.
+     */
+    private ProfileSnapshot savedProfile = new ProfileSnapshot(userInfo);
+
     private boolean identityVerified;
 
     public EditInfoPresenter(MoneyContract.UserInfoView view)
@@ -78,6 +86,15 @@
         return complete;
     }
 
+    /**
+     * Tells whether the profile differs from what was last loaded or successfully submitted.
+     * Changing a field and then changing it back does not count as a difference.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !savedProfile.matches(userInfo);
+    }
+
     public void loadUserInfo()
     {
         remoteSource.fetchUserInfo(new ResponseListener<UserInfo>()
@@ -88,6 +105,9 @@
                 if (response.getData() != null)
                 {
                     userInfo = response.getData();
+                    // Only taken when the object is replaced; without data the current edits are
+                    // still unsaved.
+                    savedProfile = new ProfileSnapshot(userInfo);
                 }
 
                 if (isViewActive(view))
@@ -121,11 +141,15 @@
         // The current account's uid is written into the shared userInfo right before each submit,
         // so the sent object carries it.
         userInfo.userId = AccountManager.getUser().getUid();
+        // The view can keep editing userInfo while the request runs, so remember what is sent now.
+        final ProfileSnapshot submittedProfile = new ProfileSnapshot(userInfo);
         remoteSource.submitUserInfo(userInfo, new ResponseListener<Boolean>()
         {
             @Override
             public void onSuccess(NetRequest request, ResponseData<Boolean> response)
             {
+                savedProfile = submittedProfile;
+
                 if (isViewActive(view))
                 {
                     view.showProgress(false);
@@ -156,4 +180,58 @@
     {
         return userInfo;
     }
+
+    /**
+     * A copy of the values the user can edit, kept apart from the shared UserInfo. userId is left
+     * out because saveUserInfo fills it in.
+     */
+    private static final class ProfileSnapshot
+    {
+        private final String userRealName;
+        private final long birthday;
+        private final String postalCode;
+        private final String address;
+        private final String phoneNumber;
+        private final String email;
+        private final String guardianEmail;
+        private final String guardianRealName;
+        private final String identityPhoto;
+
+        ProfileSnapshot(UserInfo info)
+        {
+            userRealName = info.userRealName;
+            birthday = info.birthday;
+            postalCode = info.postalCode;
+            address = info.address;
+            phoneNumber = info.phoneNumber;
+            email = info.email;
+            guardianEmail = info.guardianEmail;
+            guardianRealName = info.guardianRealName;
+            identityPhoto = info.identityPhoto;
+        }
+
+        boolean matches(UserInfo info)
+        {
+            return sameText(userRealName, info.userRealName)
+                    && birthday == info.birthday
+                    && sameText(postalCode, info.postalCode)
+                    && sameText(address, info.address)
+                    && sameText(phoneNumber, info.phoneNumber)
+                    && sameText(email, info.email)
+                    && sameText(guardianEmail, info.guardianEmail)
+                    && sameText(guardianRealName, info.guardianRealName)
+                    && sameText(identityPhoto, info.identityPhoto);
+        }
+
+        private static boolean sameText(String saved, String current)
+        {
+            // A field that was never filled can be null on one side and empty on the other.
+            if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(current))
+            {
+                return true;
+            }
+
+            return TextUtils.equals(saved, current);
+        }
+    }
 }
